The patrol statistics object carries inspected and registered company counts for the companies that belong to an area's own level, but only the counts. Anyone who wants the own-level inspection rate has to divide and format it themselves, and may not match the other rates. Please provide ready percentage values for own-level companies: all of them, those operating normally and those suspended for rectification. They should follow the existing rules for precision and for showing "-". They will be new readable values on the object. Every existing rate must keep returning exactly what it returns today.

The gap is an asymmetry in what this object offers. For the general counts, a reader gets both raw numbers and a finished percentage: patroledCompanyNum over companyNum, the normal-operation pair, and the suspended pair. For the companies belonging to the area's own level, the fields irPatroledCompanyNum, irPatroledNormalCompanyNum and irPatroledSuspensionCompanyNum hold the inspected side, each starting at 0, and no rate getter uses them. The matching registered counts exist too, irSuspensionCompanyNum among them, so both halves of each ratio are already on the object.

Without a finished value, whoever displays own-level coverage must repeat the division, the two-decimal formatting and the handling of an empty denominator. Each of those is easy to do slightly differently. A consumer that prints "80%" next to "75.00%", or shows zero where the neighbouring column shows "-", presents figures that look inconsistent although the counts are fine. The object that owns the counts is the right place to settle this once.

The present getters already define the rules. Each one returns "-" when its numerator or denominator is null or when the denominator is zero. Otherwise it builds a percent formatter, sets the minimum fraction digits to 2 and formats a floating-point quotient. Those rules are sensible and I want the new rates to obey them to the letter, including the absence of a cap at 100%.

The awkward part is that the rules are written out four times. The four getters differ only in which two fields they read; the guard, the formatter and the precision setting are identical in substance. Adding three more copies would bring the count to seven, and a later change to the precision or the placeholder would then need seven matching changes. So I move the shared work into one private static method that takes a numerator and a denominator, and let every rate getter call it with its own pair.

An alternative the class itself suggests is to declare a String field for each new rate and shadow its generated getter by hand, as getRectificationRate and the others do. I decide against it. Such a field comes with a setter whose value the getter never returns, which is misleading, and it would also become part of the Java serialized form. The own-level rates are purely derived, so getters with no field behind them say what they are. The class comment needs to state that difference, because it currently speaks of four rate getters that all replace generated ones.

For naming I follow the count fields: getIrPatroledCompanyRate, getIrPatroledNormalCompanyRate and getIrPatroledSuspensionCompanyRate. The existing rate getters spell the word as Patroaled, and I leave those names alone because other code may read them. Carrying that spelling into new names would gain nothing, while matching the numerator fields makes each pairing obvious. The comments on those three fields also point to the getter that uses them, so a reader who starts from a count finds the rate.

Take an area with companyNum 60 and patroledCompanyNum 45, where irCompanyNum is 10 and irPatroledCompanyNum is 8. Today getPatroaledCompanyRate gives "75.00%" under a default locale that writes percentages in that form, and the own-level side offers only the numbers 8 and 10. Afterwards the first value is still "75.00%", because the same quotient of 0.75 goes through the same formatter setup, and getIrPatroledCompanyRate gives "80.00%".

The second example is an area with no suspended company of its own, so irSuspensionCompanyNum keeps its starting value of 0 and so does irPatroledSuspensionCompanyNum. The new getter returns "-" there, not a zero percentage, which is how the general suspended rate already treats a zero denominator. If that area has 4 suspended companies and none inspected, the result is "0.00%" instead. The two situations mean different things, and keeping them apart is a large part of why the placeholder exists.

The rewrite of the existing getters has to be strictly neutral. The shared method compares in the same order, numerator null, then denominator null, then denominator zero, so nothing is unboxed before it is known to be present. The numerator is still converted to double before dividing, which keeps 3 over 4 from collapsing to 0. Passing Integer objects, not primitives, matters here: an int parameter would unbox at the call and throw on null before the guard ever runs.

I keep the formatter local to each call. Holding one shared NumberFormat in a static field looks tempting once there is a single method, but such formatters are not safe for concurrent use and would freeze the default locale at class loading. Neither trade belongs in a change about missing rates. The cost per call stays what each getter pays now, and the percent format keeps following the default locale at the moment of reading.

On compatibility, no stored field appears or disappears, and the serialVersionUID stays as it is, so Java serialized instances remain readable in both directions. getPatrolCoverData returns this type, and AreaPatrolStatisticsCollectionBackup20241231 holds a list of it; both keep compiling because every existing name and signature survives. What does change for a consumer is that a bean-based JSON writer will probably output three more properties. That is the intent, though a client that rejects unknown properties would have to be checked.

Lombok needs a brief thought as well. Its generated equals, hashCode and toString work from the declared fields, so methods without a field do not enter them. Two objects that compare equal today still do, and the printed form does not grow. The helper being private and static also keeps it from being mistaken for a bean property, which would be a real risk with a public method whose name starts with get.

The explanations inside the old rectification getter describe the formatter and the guard, so they move with that code into the shared method, where they apply to all seven rates. What remains in that getter is only what is specific to it. The note about an uncapped ratio can stay beside the overall inspected rate, since it talks about inspected versus registered companies. The file header has to say seven instead of four and explain that three have no field.

A test should pin both halves. For the existing getters, it should fix the default locale and check a null on each side, a zero denominator, a zero numerator over a non-zero denominator, 1 over 3 giving "33.33%", and a ratio above one. For the own-level getters, it should give each of the three pairs distinct values, and give the general counts different values again, so that reading the wrong field fails visibly. A fresh object should return "-" from the own-level suspended rate.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for one administrative area's patrol statistics: hazard and rectification
  * counts, registered and inspected company counts, staffing counts and timestamps. Lombok
- * generates the plain accessors, while four hand-written getters build percentage strings from
- * pairs of count fields each time they are read. A rate getter returns "-" when its numerator or
- * denominator is null or its denominator is zero.
+ * generates the plain accessors, while seven hand-written getters build percentage strings from
+ * pairs of count fields each time they are read. Four of them stand in for a generated getter; the
+ * other three cover the companies that belong to the area's own level and have no field of their
+ * own. A rate getter returns "-" when its numerator or denominator is null or its denominator is
+ * zero.
  */
 package cn.belrilia.township.manage.vo.admin;
 
@@ -15,7 +17,9 @@
 
 /**
  * Lombok does not generate a getter where a method of the same name is written by hand, so the
- * four rate getters below replace the generated ones.
+ * rate getters that share a name with a field replace the generated ones. The own-level rates have
+ * no field and no setter: they exist only as getters, and the Java serialized form does not carry
+ * them.
  */
 @Data
 public class AdminPatrolStatisticsBackup20241231Vo implements Serializable {
@@ -198,16 +202,19 @@
 
     /**
      * 检查的属于本级的在册企业数量
+     * （与 irCompanyNum 之比见 getIrPatroledCompanyRate）
      */
     private Integer irPatroledCompanyNum = 0;
 
     /**
      * 检查的属于本级的在册正常经营企业数量
+     * （与 irNormalCompanyNum 之比见 getIrPatroledNormalCompanyRate）
      */
     private Integer irPatroledNormalCompanyNum = 0;
 
     /**
      * 检查的属于本级的在册停产整顿企业数量
+     * （与 irSuspensionCompanyNum 之比见 getIrPatroledSuspensionCompanyRate）
      */
     private Integer irPatroledSuspensionCompanyNum = 0;
 
@@ -244,10 +251,64 @@
     private Integer belongType;
 
     public String getRectificationRate() {
+        // Neither count has a default, so this returns "-" until both are set.
+        return formatRate(rectificationRate1, rectificationRate2);
+    }
+
+    public String getPatroaledCompanyRate() {
+        // companyNum starts at 0, so this returns "-" until a count is set; 45 inspected out of 60
+        // gives 0.75, formatted as "75.00%".
+        // Nothing caps the ratio, so more inspected than registered companies yields a value above
+        // 100%.
+        return formatRate(patroledCompanyNum, companyNum);
+    }
+
+    public String getNormalPatroaledCompanyRate() {
+        // This rate uses the normal-operation pair, with the same null and zero rules as the
+        // overall inspected rate.
+        return formatRate(patroledNormalCompanyNum, normalCompanyNum);
+    }
+
+    public String getSuspensionPatroaledCompanyRate() {
+        // This rate uses the suspended-company pair and returns "-" while suspensionCompanyNum
+        // keeps its default of 0.
+        return formatRate(patroledSuspensionCompanyNum, suspensionCompanyNum);
+    }
+
+    /**
+     * 本级在册企业检查率
+     */
+    public String getIrPatroledCompanyRate() {
+        // Both counts cover only the companies that belong to this level, so the value can differ
+        // from the overall inspected rate; 8 inspected out of 10 gives "80.00%".
+        return formatRate(irPatroledCompanyNum, irCompanyNum);
+    }
+
+    /**
+     * 本级在册正常经营企业检查率
+     */
+    public String getIrPatroledNormalCompanyRate() {
+        return formatRate(irPatroledNormalCompanyNum, irNormalCompanyNum);
+    }
+
+    /**
+     * 本级在册停产整顿企业检查率
+     */
+    public String getIrPatroledSuspensionCompanyRate() {
+        // irSuspensionCompanyNum starts at 0, so an area without suspended companies of its own
+        // shows "-" rather than "0.00%".
+        return formatRate(irPatroledSuspensionCompanyNum, irSuspensionCompanyNum);
+    }
+
+    /**
+     * Formats part over total as a percentage with two decimals, or returns "-" when either count
+     * is null or total is zero. All rate getters share it.
+     */
+    private static String formatRate(Integer part, Integer total) {
         // The null checks prevent an unboxing NullPointerException, and the zero check keeps an
         // Infinity or NaN result from being formatted; a zero numerator over a non-zero
         // denominator still gives "0.00%".
-        if (rectificationRate1 == null || rectificationRate2 == null || rectificationRate2 == 0) {
+        if (part == null || total == null || total == 0) {
             return "-";
         }
         // The percent formatter follows the default locale, multiplies by 100 and appends the
@@ -258,41 +319,6 @@
         nf.setMinimumFractionDigits(2); //返回百分数值精确为后两位
         // Converting to double forces floating-point division; with integer division, 3 over 4
         // would give 0 and format as "0.00%".
-        return nf.format(rectificationRate1.doubleValue() / rectificationRate2);
-    }
-
-    public String getPatroaledCompanyRate() {
-        // companyNum starts at 0, so this returns "-" until a count is set; 45 inspected out of 60
-        // gives 0.75, formatted as "75.00%".
-        if (patroledCompanyNum == null || companyNum == null || companyNum == 0) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2); //返回百分数值精确为后两位
-        // Nothing caps the ratio, so more inspected than registered companies yields a value above
-        // 100%.
-        return nf.format(patroledCompanyNum.doubleValue() / companyNum);
-    }
-
-    public String getNormalPatroaledCompanyRate() {
-        // This rate uses the normal-operation pair, with the same null and zero rules as the
-        // overall inspected rate.
-        if (patroledNormalCompanyNum == null || normalCompanyNum == null || normalCompanyNum == 0) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2); //返回百分数值精确为后两位
-        return nf.format(patroledNormalCompanyNum.doubleValue() / normalCompanyNum);
-    }
-
-    public String getSuspensionPatroaledCompanyRate() {
-        // This rate uses the suspended-company pair and returns "-" while suspensionCompanyNum
-        // keeps its default of 0.
-        if (patroledSuspensionCompanyNum == null || suspensionCompanyNum == null || suspensionCompanyNum == 0) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2); //返回百分数值精确为后两位
-        return nf.format(patroledSuspensionCompanyNum.doubleValue() / suspensionCompanyNum);
+        return nf.format(part.doubleValue() / total);
     }
 }
